A radial-gradient background may name how far it reaches: closest-side, closest-corner, farthest-side or farthest-corner. Today those words are accepted in the first argument and then ignored, so every gradient stretches to the farthest corner. A circle whose size comes first, as in "closest-side circle", is even drawn as an ellipse. All four sizes should be honoured for both shapes, in either word order, including when the centre sits on an edge of the box. With no size given, the result stays as now, except that ellipses in one-pixel-wide boxes should also truly reach the corner.

The constructor already knows that size words exist. The hasShape test accepts a first argument that contains "closest" or "farthest", so such an argument is not mistaken for a color stop. After that the size is dropped: the only thing taken from the words in front of "at" is circle, set by first.startsWith("circle"). Nothing records which size was asked for, and setBounds has no way to find out.

In setBounds the reach is fixed. dx and dy are the distances to the farther edge on each axis, the circle takes hypot(dx, dy), and the ellipse takes dx times the square root of two with a vertical scale. That is the farthest-corner rule, which is right as the default and wrong for the other three sizes. The result is a gradient that looks plausible but is too large, which is easy to miss when a page is ported and hard to explain once noticed.

The startsWith test has a second effect. In CSS the shape and the size may come in either order, so "closest-side circle" is as valid as "circle closest-side". The first form passes hasShape through contains("closest"), then fails startsWith("circle"), and is drawn as an ellipse. Reading the size without fixing the order would leave half of the valid spellings wrong, so I treat both as one job: read the words before "at" one by one and let each set what it stands for.

The four sizes come down to two independent choices: nearer or farther edges, and side or corner. I store them as two booleans, closest and side, both false by default, which is exactly farthest-corner. An enum with four values would read well at the parsing end, but setBounds would have to take it apart again, because the edge distance depends only on the first choice and the corner factor only on the second. Two flags beside the existing circle flag suit the way the class already keeps its state.

The geometry then stays small. edgeDistance gives the distance on one axis, the minimum of the two edges for a closest size and the maximum otherwise. For a corner size, the circle still uses hypot and the ellipse still multiplies by the square root of two, since an ellipse with the proportions dx to dy passes through the corner at offset (dx, dy) at that factor. For a side size, the ellipse uses dx and dy directly, and the circle takes the smaller of the two for closest-side and the larger for farthest-side.

Take "circle closest-side at 25% 75%" in a 200x100 box. The centre is at (50, 75). Under the present lines dx is 150 and dy is 75, so the radius is about 167.7, far past every edge. Under the new lines dx is 50 and dy is 25, and the radius is 25, which just touches the bottom edge. With farthest-side in the same place the radius becomes 150, touching the right edge.

Take "closest-side circle" in the same box with the centre in the middle. Today circle is false, so the result is an ellipse with radii of about 141.4 and 70.7. With the words read in any order it is a circle, dx is 100, dy is 50, and the radius is 50. An ellipse with closest-corner at 25% 75% gets radii of about 70.7 and 35.4, and the corner (0, 100) lies on it: 50/70.7 squared plus 25/35.4 squared is 1.

The closest sizes bring a case that cannot arise today. width is at least 1, so the farther edge is always at least half a pixel away, while the nearer edge can be at distance zero, as with "closest-side at left". RadialGradient throws IllegalArgumentException for a radius that is not positive, and a zero vertical scale would give a matrix that cannot be inverted. I therefore keep each distance at 0.01 pixel or more. With TileMode.CLAMP everything beyond that tiny shape takes the last stop's color, which is a sensible result for a shape with no extent. A floor of a whole pixel would be simpler to explain but could leave a visible speck of the inner colors at the edge.

That floor also replaces the one in the matrix line, dy / Math.max(dx, 1f). A divisor held at 1 would distort a closest ellipse whose centre is less than a pixel from a vertical edge. It already distorts one default case: in a 1x100 box with the centre in the middle, dx is 0.5 and dy is 50, so the scale is 50 and the vertical radius about 35.4, short of the corner. Dividing by the real dx gives a scale of 100 and about 70.7. In any wider box the farther edge is at least 1 pixel away, so the default scale is the same as before.

The centre may also lie outside the box, since a percentage such as 150% or -50% parses. The nearer edge then needs absolute distances, otherwise the minimum would go negative. Taking absolute values does not disturb the farther-edge result: for a centre left of the box, the distance to the right edge is still the larger, and beyond the right edge the distance to the left one is.

Words that are neither a shape nor a size are skipped, so an explicit length such as "circle 40px" keeps the default reach. Supporting lengths would need a decision on units and density, and I leave that alone. The constructor keeps its signature, which matters because BdpCommonUtils builds the layer from a params list. Color stops given as lengths may depend on the gradient's extent; resampleStops takes no radius here, so how it treats them probably does not change, but that still has to be checked.

A test should pin the radius and vertical scale for all four sizes with both shapes, using an off-centre position, because in the middle closest-corner and farthest-corner coincide. It should cover both word orders, a centre exactly on an edge with closest-side, which must not throw, and a centre outside the box. It should also hold "circle", "ellipse" and a plain list of stops to their present farthest-corner values in an ordinary box, and check the one-pixel-wide ellipse separately.

@@ -12,18 +12,29 @@
 import java.util.List;
 
 /**
- * A CSS radial-gradient background: an optional shape first ("circle" or "ellipse", with "at x%
- * y%" for the centre, default the middle), then the color stops. The gradient reaches the
- * farthest corner.
+ * A CSS radial-gradient background: an optional shape argument first, then the color stops. The
+ * shape argument holds "circle" or "ellipse", a size keyword such as "closest-side", and "at x%
+ * y%" for the centre, each of them optional. The defaults are an ellipse that reaches the
+ * farthest corner, centred in the middle.
  */
 public class RadialGradientLayer extends BackgroundGradientLayer {
     /**
-     * True only when the shape argument starts with "circle". A leading "ellipse", or any other
-     * shape argument, draws the ellipse.
+     * Shortest edge distance used, in pixels. A closest size gives 0 when the centre lies on an
+     * edge, and RadialGradient rejects a radius of 0.
+     */
+    private static final float MIN_DISTANCE = 0.01f;
+
+    /**
+     * True only when the shape argument has the word "circle" before "at". Any other shape
+     * argument draws the ellipse.
      */
     private boolean circle;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
+    /** True for closest-side and closest-corner, false for the farthest sizes. */
+    private boolean closest;
+    /** True for closest-side and farthest-side, false for the corner sizes. */
+    private boolean side;
 
     public RadialGradientLayer(List<String> list) {
         // Returns before parseStops, so no stops are read and the centre stays in the middle.
@@ -37,8 +48,8 @@
         boolean hasShape = first.startsWith("circle") || first.startsWith("ellipse") || first.startsWith("at ")
                 || first.contains("closest") || first.contains("farthest");
         if (hasShape) {
-            circle = first.startsWith("circle");
             int at = first.indexOf("at ");
+            readEndingShape(at >= 0 ? first.substring(0, at) : first);
             if (at >= 0) {
                 // Example: "circle at 25% 75%" splits into "25%" and "75%", putting the centre at
                 // 0.25 and 0.75 of the box. "ellipse at right" has one token, so the centre is
@@ -77,6 +88,43 @@
         }
     }
 
+    /**
+     * Reads the shape and the size from the words before "at", in either order. Other words, such
+     * as the length in "circle 40px", are skipped and leave the size at the farthest corner.
+     */
+    private void readEndingShape(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            switch (word) {
+                case "circle":
+                    circle = true;
+                    break;
+                case "closest-side":
+                    closest = true;
+                    side = true;
+                    break;
+                case "closest-corner":
+                    closest = true;
+                    break;
+                case "farthest-side":
+                    side = true;
+                    break;
+                default:
+                    // "ellipse" and "farthest-corner" are what the fields start as.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Distance on one axis from the centre to the nearer edge for a closest size, or to the
+     * farther edge otherwise. The centre may lie outside the box.
+     */
+    private float edgeDistance(float center, float length) {
+        float toStart = Math.abs(center);
+        float toEnd = Math.abs(length - center);
+        return Math.max(closest ? Math.min(toStart, toEnd) : Math.max(toStart, toEnd), MIN_DISTANCE);
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         // Clamped to at least 1 so that an empty box still gives a finite radius and scale.
@@ -91,25 +139,33 @@
         } else {
             float cx = centerX * width;
             float cy = centerY * height;
-            // Distance from the centre to the farther edge on each axis. Example: a 200x100 box
-            // with the centre in the middle gives cx=100, cy=50, dx=100 and dy=50.
-            float dx = Math.max(cx, width - cx);
-            float dy = Math.max(cy, height - cy);
+            // Distance from the centre to the edge that the size asks for on each axis. Example: a
+            // 200x100 box with the centre in the middle gives cx=100, cy=50, dx=100 and dy=50.
+            float dx = edgeDistance(cx, width);
+            float dy = edgeDistance(cy, height);
             if (circle) {
-                // For that box, the circle's radius is hypot(100, 50), about 111.8, which is the
-                // distance to a corner.
-                shader = new RadialGradient(cx, cy, (float) Math.hypot(dx, dy), colors, positions, Shader.TileMode.CLAMP);
+                float radius;
+                if (side) {
+                    // For that box, closest-side gives 50 and farthest-side gives 100.
+                    radius = closest ? Math.min(dx, dy) : Math.max(dx, dy);
+                } else {
+                    // For that box, the radius is hypot(100, 50), about 111.8, which is the
+                    // distance to a corner.
+                    radius = (float) Math.hypot(dx, dy);
+                }
+                shader = new RadialGradient(cx, cy, radius, colors, positions, Shader.TileMode.CLAMP);
             } else {
-                // An ellipse through the farthest corner with the box's proportions: a circle of
-                // radius dx*sqrt2 scaled vertically by dy/dx.
-                float rx = (float) (dx * Math.sqrt(2));
+                // A circle of radius rx scaled vertically by dy/dx. A side size touches the edges
+                // at dx and dy. A corner size keeps those proportions and passes through the
+                // corner, which takes a factor of sqrt2.
+                float rx = side ? dx : (float) (dx * Math.sqrt(2));
                 // For that box, rx is about 141.4, and a vertical scale of 0.5 makes ry about
                 // 70.7. The corner (200, 100) then satisfies (100/141.4)² + (50/70.7)² = 1.
                 RadialGradient gradient = new RadialGradient(cx, cy, rx, colors, positions, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
-                // The scale pivots on the centre, so cx and cy stay in place, and the divisor is
-                // kept at least 1.
-                matrix.setScale(1f, dy / Math.max(dx, 1f), cx, cy);
+                // The scale pivots on the centre, so cx and cy stay in place. edgeDistance keeps
+                // both dx and dy above 0.
+                matrix.setScale(1f, dy / dx, cx, cy);
                 gradient.setLocalMatrix(matrix);
                 shader = gradient;
             }
